The settings list adapter repeats itself in two places. Row binding spells out nearly the same visibility and click-handler lines four times, once for each non-header row type. Those copies differ only in whether the switch shows, whether the detail text shows, and whether the row is clickable. The leave-time choices are also built with five near-identical string lookups. The row rules are hard to read and easy to break when a type changes. Please make the differences between row types obvious at a glance and the leave-time list easy to extend. On-screen behaviour for every row type and every leave-time option must stay exactly as it is.

Today `bindView` switches on `item.getType()`, and cases 0 to 3 are four copies of one shape. Each sets the switch visibility, sets the detail text visibility, sets or clears the click handler on `itemLayout`, and hides `titleLayout`. Case 0 also calls `bindSwitch`. The copies differ in only three facts. The switch is visible for type 0 and gone otherwise. The detail text is visible for type 2 and gone otherwise. Types 0, 1 and 2 get a fresh `SettingClickListener`, and type 3 gets `null`. Spread over about thirty lines, those facts are hard to read, and a change to one copy can easily miss the others.

The constructor has a smaller version of the same problem. It calls `leaveTimeOptions.add(activity.getString(...))` five times in a row, once per string resource. The only thing that varies is the resource id. The javadoc on `leaveTimeOptions` says its order is the wheel order, and the stored leave time is matched against those exact strings. So the order of those five ids is the real content, and it is buried in repeated boilerplate.

For the rows, I want cases 0 to 3 to fall through to one private helper that takes the holder, the item and the type. The helper states each of the three facts once. The switch visibility becomes `type == 0 ? View.VISIBLE : View.GONE`. The detail visibility becomes `type == 2 ? View.VISIBLE : View.GONE`. The click handler is cleared when `type == 3` and set to a new `SettingClickListener(this, item, holder)` otherwise. `bindSwitch` runs only for type 0, and `titleLayout` is hidden in every case. Case 4 stays in the switch unchanged, so the header body, including the `position == 0` divider rule and its comment, does not move.

I considered merging the header into the same helper, driven by flags. I decided against it because the header is not simply one more combination of those three facts. It never touches `toggleSwitch`, it sets `titleText`, and it changes the divider by position. Folding that in would add conditions for one type, and it would tempt me to start hiding the switch on headers. The present code does not do that, so doing it would change behaviour. Keeping the fall-through switch also keeps unknown types as they are. A type outside 0 to 4 matches no case, so nothing is touched, before and after.

A table keyed by type, or moving the rules onto `SettingItem`, would also work. The rules are only used here, though, and `SettingItem` is shared with the activity that builds the list, so a private helper is the lighter choice. The comment in case 3 explains why types 3 and 4 clear the click handler on recycled rows. It should move into the helper's javadoc, phrased so that it still covers headers, which clear it in `bindView`.

Two examples show that the behaviour is unchanged. First, an item with key 25 and type 2, as the settings tests build it. Today case 2 sets the switch to GONE and the detail to VISIBLE, sets a `SettingClickListener` and hides the title. After that, the key-25 block writes `app.getLeaveTime()` into the detail text. Under the helper, type 2 gives GONE for the switch (2 is not 0), VISIBLE for the detail (2 equals 2), and a listener (2 is not 3). It hides the title too, and the key-25 block after the switch still runs. Performing a click on `layout_item` therefore still reaches the same listener.

Second, a type 3 row recycled from a view that last showed a type 0 toggle. Today case 3 sets both views to GONE, clears the listener and hides the title. Under the helper, the switch is GONE (3 is not 0), the detail is GONE (3 is not 2), and the listener is cleared (3 equals 3). `bindSwitch` is skipped, as it was, so the stale checked state stays on a hidden switch, just as it does now. The call order for type 0 also stays the same: the listener is set before `bindSwitch`, and the title is hidden after it.

For the leave-time list, I want a private static final `int[]` of the five string resource ids, listed in the current order from 10 seconds to 5 minutes. The constructor then fills `leaveTimeOptions` with a loop calling `activity.getString` on each id. The list keeps its name, type and package-private access. The helper listeners and `LeaveTimeAdapter` probably read it by index, so its order and contents must not shift. The preselection loop in `showLeaveTimeDialog` also depends on that order, and it remains correct as long as the resulting strings are identical. I am leaving that loop as it is. Replacing it with `indexOf` would also change what happens if `getLeaveTime` ever returned null, which is not part of this task.

Nothing outside the adapter needs to change. The constructor signature, `getView`, `getItemViewType`, `showLeaveTimeDialog` and the other package-visible methods keep their shapes. The activity that creates the adapter and the listener classes that hold it as `owner` are unaffected. The `bindView` javadoc, which says each case resets what it relies on, remains true, because the helper resets everything that cases 0 to 3 did.

A test should pin down the visibility rules per type. For each of types 0 to 3, bind the row both fresh and recycled from a view of the same view type. Then check the switch and detail visibility and whether `layout_item` has a click listener. Types 0 and 3 matter most, because they are the ones that toggle the switch and clear the handler. A header test should confirm that the title layout is visible and the divider is INVISIBLE at position 0. For the dialog, a stored leave time equal to the third option should still preselect index 2. That shows the five strings stayed in order.

@@ -51,6 +51,15 @@
 	 */
 	List<String> leaveTimeOptions;
 
+	/** String resources of the leave time choices, in wheel order. */
+	private static final int[] LEAVE_TIME_OPTION_IDS = {
+			R.string.pwdsetting_advance_allowleavetime_detail_10second,
+			R.string.pwdsetting_advance_allowleavetime_detail_30second,
+			R.string.pwdsetting_advance_allowleavetime_detail_1minute,
+			R.string.pwdsetting_advance_allowleavetime_detail_2minute,
+			R.string.pwdsetting_advance_allowleavetime_detail_5minute
+	};
+
 	public SettingsAdapter(BaseActivity activity, List<SettingItem> items) {
 		this.activity = activity;
 		this.items = items;
@@ -58,11 +67,9 @@
 		this.app = AppLockApplication.getInstance();
 
 		leaveTimeOptions = new ArrayList<>();
-		leaveTimeOptions.add(activity.getString(R.string.pwdsetting_advance_allowleavetime_detail_10second));
-		leaveTimeOptions.add(activity.getString(R.string.pwdsetting_advance_allowleavetime_detail_30second));
-		leaveTimeOptions.add(activity.getString(R.string.pwdsetting_advance_allowleavetime_detail_1minute));
-		leaveTimeOptions.add(activity.getString(R.string.pwdsetting_advance_allowleavetime_detail_2minute));
-		leaveTimeOptions.add(activity.getString(R.string.pwdsetting_advance_allowleavetime_detail_5minute));
+		for (int optionId : LEAVE_TIME_OPTION_IDS) {
+			leaveTimeOptions.add(activity.getString(optionId));
+		}
 	}
 
 	/**
@@ -75,31 +82,10 @@
 		holder.nameText.setText(item.getTitleId());
 		switch (item.getType()) {
 			case 0:
-				holder.toggleSwitch.setVisibility(View.VISIBLE);
-				holder.detailText.setVisibility(View.GONE);
-				holder.itemLayout.setOnClickListener(new SettingClickListener(this, item, holder));
-				bindSwitch(holder.toggleSwitch, item);
-				holder.titleLayout.setVisibility(View.GONE);
-				break;
 			case 1:
-				holder.toggleSwitch.setVisibility(View.GONE);
-				holder.detailText.setVisibility(View.GONE);
-				holder.itemLayout.setOnClickListener(new SettingClickListener(this, item, holder));
-				holder.titleLayout.setVisibility(View.GONE);
-				break;
 			case 2:
-				holder.toggleSwitch.setVisibility(View.GONE);
-				holder.detailText.setVisibility(View.VISIBLE);
-				holder.itemLayout.setOnClickListener(new SettingClickListener(this, item, holder));
-				holder.titleLayout.setVisibility(View.GONE);
-				break;
 			case 3:
-				holder.toggleSwitch.setVisibility(View.GONE);
-				holder.detailText.setVisibility(View.GONE);
-				// Types 3 and 4 clear the click handler so a recycled row does not keep a listener
-				// from an earlier clickable item.
-				holder.itemLayout.setOnClickListener(null);
-				holder.titleLayout.setVisibility(View.GONE);
+				bindItemRow(holder, item, item.getType());
 				break;
 			case 4:
 				holder.detailText.setVisibility(View.GONE);
@@ -122,6 +108,26 @@
 			String leaveTime = app.getLeaveTime();
 			holder.detailText.setText(leaveTime);
 		}
+	}
+
+	/**
+	 * Binds rows of types 0 to 3, which share one layout. Only type 0 shows the switch and only
+	 * type 2 shows the detail text. Types 0 to 2 open their setting on click. Type 3, like the
+	 * type 4 header, clears the click handler so a recycled row does not keep a listener from an
+	 * earlier clickable item.
+	 */
+	private void bindItemRow(SettingViewHolder holder, SettingItem item, int type) {
+		holder.toggleSwitch.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+		holder.detailText.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+		if (type == 3) {
+			holder.itemLayout.setOnClickListener(null);
+		} else {
+			holder.itemLayout.setOnClickListener(new SettingClickListener(this, item, holder));
+		}
+		if (type == 0) {
+			bindSwitch(holder.toggleSwitch, item);
+		}
+		holder.titleLayout.setVisibility(View.GONE);
 	}
 
 	/**
